Tapping the avatar on the account page starts the upload-token request and opens the image picker at the same moment. If a picture is chosen before the token reply has arrived, the upload is silently skipped. The chosen picture flashes in the header but is never saved. The same silence follows when the token request fails outright. The page should hold on to a picture picked too early and upload it as soon as the token and bucket host are known. If that cannot happen because the token request failed, the user should be told.

Tapping the avatar calls getQiNiuYunToken and then Tools.galleryPictures right away. The token request runs on the network. When its reply comes back as handler code 3, the bucket host is put into buckethostname and the token is stored in preferences. The picker result arrives through onActivityResult and then showSelectPic, which loads the picture into imgHead and calls postImagePath. postImagePath uploads only when both the stored token and buckethostname are non-null. Otherwise it returns and shows nothing.

The trouble is that these two paths race. buckethostname lives only in the fragment, so on the first avatar tap after the fragment is created it is null until the first code 3 reply lands. If the user picks quickly, or the network is slow, postImagePath runs first and drops the file. The header still shows the picked image, because showSelectPic loads it into imgHead before calling postImagePath. So the user believes the avatar changed. The next onResume refetch probably puts the server's old avatar back through handler code 0, and nothing ever explains why.

The failure side is just as quiet. The failed callback of getQiNiuYunToken has an empty body. When the token request cannot reach the server, nothing records it, and a picture picked afterwards is again dropped without a word.

I want the picture to wait instead of being lost. A new field, pendingAvatarPath, holds the path that postImagePath could not upload yet. When handler case 3 succeeds, it takes that path, clears the field and hands it back to postImagePath, so the normal upload and updateUserAvatarUrl flow runs unchanged. When case 3 receives a non-success code, it already toasts the server's message. It now also forgets the pending path, because no token is coming.

For the failed network call I route the event through the handler as a new code 4. The unused slot between 3 and 5 fits, and every view and toast in this fragment that follows an OkHttp reply is already driven from the handler rather than from network callbacks. Those callbacks probably run off the main thread, so toasting or touching fields directly in failed would be the wrong pattern here. Case 4 clears the pending path. If there was one, it shows "头像上传失败，请重试", so the user knows the picked picture did not go anywhere.

One ordering still loses the picture: the token request fails before the user has even finished picking. Case 4 runs with nothing pending, and the later pick would just park in pendingAvatarPath with no reply ever coming. To close that gap I track whether a token request is in flight with a boolean, tokenRequestRunning. getQiNiuYunToken sets it, and cases 3 and 4 clear it. When postImagePath has to park a path and no request is running, it starts one itself. All of these reads and writes happen on the main thread, in the click handler, onActivityResult and the handler, so a plain field is enough.

I considered a simpler route: starting the picker only from inside case 3, after the token is in hand. That would change what the tap feels like, with a visible delay before the picker opens and nothing at all on a failed request. It would also move Tools.galleryPictures out of the click handler, whose request code onActivityResult does not even check. Keeping the present order and buffering the result is less intrusive. I also considered retrying the token request from case 4. That risks a loop while the device is offline, so the failure is reported once and the user can tap again.

There are a few edge cases. showSelectPic loops over every selected item, and with more than one item each call to postImagePath overwrites pendingAvatarPath. Only the last one waits. That matches the existing rule that the avatar ends on the last pick, and only one token request is started because the flag is already set after the first. A fresh tap on imgHead clears any pending path before requesting a new token, so a stale wait from an earlier attempt cannot upload behind the user's back. In case 3 I only flush when buckethostname and the stored token are both present. A success reply that somehow carries no token would otherwise park the path again and trigger another request, over and over. In that odd case the path is simply dropped.

Take a concrete run. The fragment is fresh, so buckethostname is null, and the user taps the avatar and picks photo P before the token reply arrives. Today postImagePath(P) sees buckethostname null and returns, and no PUT is ever sent. With the new lines, pendingAvatarPath becomes P and no second request starts because tokenRequestRunning is true. When case 3 arrives with host H and a token, the field is cleared and postImagePath(P) uploads. The avatar URL becomes H followed by the returned key, and the PUT to the student's path is sent as before, ending in the "上传成功" toast.

Now a second run with no network. Today the failed callback does nothing, P is dropped, and the user sees no message. With the new lines, the failed callback sends code 4. If P was already pending, it is cleared and the retry toast appears. If the user picks P only after that, postImagePath parks it and starts a fresh token request, because the flag was cleared. That request either delivers the upload or ends with the toast.

The comments have to follow. The buckethostname doc says postImagePath does not upload while it is null, which becomes "holds the file back". The comment in the imgHead case says postImagePath skips the upload. The getQiNiuYunToken doc says the upload is skipped on failure. The postImagePath doc says a missing token or host does nothing and shows no message. All four would be false afterwards and are rewritten.

A test should pin down a few behaviours. A pick delivered before the code 3 reply leads to exactly one upload once the reply is handled. Two picks before the reply upload only the later path. A code 4 with a pending path shows the retry toast and uploads nothing. A code 4 with nothing pending stays silent. The existing views checked on the profile tab, such as the sex icons, are untouched by any of this.

@@ -99,9 +99,19 @@
     String avatarUrl;
     /**
      * Host prefix taken from the token reply; it stays null until handler case 3 succeeds, and
-     * while null postImagePath does not upload.
+     * while null postImagePath holds the picked file back instead of uploading it.
      */
     String buckethostname;
+    /**
+     * Path of a picked avatar that arrived before the upload token and bucket host did. Handler
+     * case 3 uploads it once they are known, and a failed token request drops it.
+     */
+    String pendingAvatarPath;
+    /**
+     * True from the start of a token request until handler case 3 or 4 sees its outcome, so a
+     * waiting picture does not start a second request.
+     */
+    boolean tokenRequestRunning = false;
     CircleImageView imgIcon;
     TextView tvAddBaby;
     LinearLayout lnMyCandy;
@@ -315,6 +325,7 @@
                 }
                 break;
                 case 3: {
+                    tokenRequestRunning = false;
                     QiNiuYunTokenBean qiNiuYunTokenBean = gson.fromJson(obj, QiNiuYunTokenBean.class);
                     if (qiNiuYunTokenBean.getCode().equals("A00000")) {
                         // The host stays in memory while the token goes to preferences, and
@@ -322,8 +333,29 @@
                         buckethostname = qiNiuYunTokenBean.getData().get(0).getBuckethostname();
                         //接收返回的token
                         SharedPreferencesUtils.putQiNiuToken(qiNiuYunTokenBean.getData().get(0).getToken());
+                        // A picture chosen before this reply is uploaded now; it is dropped if the
+                        // reply still left the token or the host missing.
+                        if (pendingAvatarPath != null) {
+                            String path = pendingAvatarPath;
+                            pendingAvatarPath = null;
+                            if (buckethostname != null && SharedPreferencesUtils.getQiNiuYunToken() != null) {
+                                postImagePath(path);
+                            }
+                        }
                     } else {
+                        // No token is coming, so a waiting picture is forgotten.
+                        pendingAvatarPath = null;
                         ToastUtils.show(qiNiuYunTokenBean.getMessage());
+                    }
+                }
+                break;
+                case 4: {
+                    // The token request itself failed. A waiting picture cannot be uploaded, so
+                    // it is dropped and the user is told; with nothing waiting this stays silent.
+                    tokenRequestRunning = false;
+                    if (pendingAvatarPath != null) {
+                        pendingAvatarPath = null;
+                        ToastUtils.show("头像上传失败，请重试");
                     }
                 }
                 break;
@@ -481,8 +513,9 @@
             break;
             case R.id.imgHead: {
                 // The token request starts before the picker opens. Handler case 3 stores its
-                // reply, and postImagePath skips the upload until a reply has given the token
-                // and the bucket host.
+                // reply, and a picture chosen before that reply waits in pendingAvatarPath until
+                // the token and the bucket host are known. A fresh tap forgets any earlier wait.
+                pendingAvatarPath = null;
                 getQiNiuYunToken();
                 Tools.galleryPictures(getActivity(), 1);
 
@@ -492,10 +525,11 @@
     }
 
     /**
-     * Fetches an upload token, and the reply goes to handler code 3. If this fails and no earlier
-     * token reply reached this fragment, buckethostname stays null and the upload is skipped.
+     * Fetches an upload token, and the reply goes to handler code 3. If the call fails, handler
+     * code 4 drops any waiting picture and tells the user.
      */
     private void getQiNiuYunToken() {
+        tokenRequestRunning = true;
         OkHttp.getInstance().runGet(getActivity(), Url.http + "/qinniuyun/getUpToken", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
@@ -507,7 +541,10 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Reported on the handler, which decides whether a waiting picture is lost.
+                Message message = new Message();
+                message.what = 4;
+                handler.sendMessage(message);
             }
         });
     }
@@ -567,7 +604,9 @@
 
     /**
      * Uploads the file with a null key, so the storage service chooses its name. It needs both a
-     * stored token and buckethostname; if either is missing it does nothing and shows no message.
+     * stored token and buckethostname; if either is missing the path is kept as the pending
+     * avatar, a token request starts unless one is already running, and handler case 3 uploads
+     * it when the reply arrives.
      */
     private void postImagePath(String path) {
         if (SharedPreferencesUtils.getQiNiuYunToken() != null && buckethostname != null) {
@@ -597,6 +636,13 @@
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, null);
+        } else {
+            // Too early: keep the picture until the token reply, and ask for one if nothing is
+            // already on its way.
+            pendingAvatarPath = path;
+            if (!tokenRequestRunning) {
+                getQiNiuYunToken();
+            }
         }
 
     }
